The native video tests depend on the ad loaded in setUp, but if the SDK calls either failure callback, or hands back an empty list, setUp still passes with no ad. The first two tests then fail in ways that hide the cause, and the absent-ad test passes for the wrong reason. setUp should stop at once with a message that says why the load failed. The case with no container is also covered less well than the case with a given container: the button and description texts are not checked, nothing confirms that drawing reports no events, and its close control is never tested.

The setUp method places a type 13 ad under "video", builds a NativeAd with an anonymous INativeAdListener, calls loadAd and idles the main looper so that the posted callback runs. Only onAdSuccess does anything: it stores list.get(0) in loaded. onAdFailed and onAdError have empty bodies, and the comment beside them says openly that this would leave loaded null. Nothing after the idle checks the outcome, so setUp succeeds whatever the SDK did.

That silence matters because every test takes loaded as given. If the load fails, drawsTheAdIntoTheGivenContainerAndItsCloseEmptiesIt builds a NativeAdvanceVideo with null data. That is exactly the input the third test shows draws nothing, so its first assertion, that the container has one child, fails with "expected 1 but was 0". That reads like a drawing bug and not like a load failure. withoutAContainerDrawsIntoANewOneAtTheTop probably fails with a ClassCastException or a NullPointerException on content.getChildAt(0), which says even less. anAbsentAdDrawsNothingAndReportsLoadError does not use loaded, so it passes either way. A broken setup then looks like two drawing bugs and one green test. An empty success list is worse still: list.get(0) throws inside the callback while the looper is idling, far from any message about ads.

The fix I want is for setUp to record why the load did not produce data and to fail with that reason before any test body runs. I keep a new field, loadFailure, as a String. onAdFailed sets it to "onAdFailed: " plus the error, and onAdError does the same with "onAdError: ". I build these strings by plain concatenation, so they depend only on NativeAdError's toString and call no accessor that this file does not already use. onAdSuccess checks list.isEmpty() first. If the list is empty it records "onAdSuccess with no data" and does not call get(0). Otherwise it keeps the first item as before. After the idle, assertNotNull fails with "the native ad did not load (" plus loadFailure plus ")" if loaded is still null. When no callback ran at all, loadFailure stays null and the message ends in "(null)", which still shows that the listener was never reached.

I also considered failing straight from inside the callbacks. An AssertionError thrown while the Robolectric looper runs a posted task does reach the test, but it is mixed into the looper's own stack, and it would not cover the case where no callback fires at all. A single check after the idle covers all four outcomes in one place: success with data, success with no data, either failure callback, or no callback. Setting a field and asserting once afterwards is simpler and keeps the listener bodies trivial.

The header comment lists three cases, and the comment inside onAdSuccess says the failure callbacks do nothing. Both become false, so I rewrite them. The header now describes four cases and mentions that setUp fails when the load yields no data. The callback comment now says that each way of ending without data leaves a reason for the check after the idle.

The second half of the task concerns the no-container path. withoutAContainerDrawsIntoANewOneAtTheTop only checks the gravity, the height and the title of the created FrameLayout. The given-container test checks all three texts, so I add the same checks for desc_tv against "Text" and click_bn against "Play". Drawing should report nothing to the game. In the first test game.events is exactly ["onClose"] after the close click, so building the view reported nothing there. I assert the same for the null-container path by comparing game.events with Collections.emptyList(). Because events is compared with Arrays.asList elsewhere, it is a list, and List equality makes that comparison sound. This needs a new import of java.util.Collections, and the setUp check needs assertNotNull in the static imports.

Then I add a new case, withoutAContainerItsCloseEmptiesTheNewContainer. It mirrors the close half of the first test: build with a null container, take content's first child as the created FrameLayout, expect one child, click R.id.close_iv, then expect zero children and events equal to ["onClose"]. I expect the close handler to treat the created container the same way as a given one. It probably empties whatever container the view drew into, since that is the only container it holds. If instead it removes the created FrameLayout itself from content, the count check on created would fail, because removing created from content leaves its ad view inside it. So the test pins down not only the behaviour a game relies on, namely that the ad vanishes and onClose is reported once, but also that the removal empties the created container.

I keep every existing assertion as it stands. The given-container test still checks that the container stays attached to content after showAd and hideAd. The absent-ad test still expects "loadError:is valid". Nothing in the behaviour under test changes. The new field and checks live only in the test class.

Here is an example of the present and the new setup. Suppose the SDK answers loadAd with onAdFailed. Today loaded stays null, setUp passes, and the first test stops at assertEquals(1, container.getChildCount()) with "expected:<1> but was:<0>". With the new lines, setUp stops first with "the native ad did not load (onAdFailed: " followed by the error's text and a closing parenthesis. That names the real cause. Suppose the SDK instead calls onAdSuccess with an empty list. Today an IndexOutOfBoundsException escapes from the looper idle. With the new lines the callback records "onAdSuccess with no data", and the assertion reports "the native ad did not load (onAdSuccess with no data)".

On the normal path nothing changes. The placed type 13 ad comes back in a one-item list, loaded is set, loadFailure stays null and the assertNotNull passes without a message being needed. Each test then runs against the same data as before.

One edge case remains. Recorder.reset clears only the MobAdManager instance, and each test builds a fresh test class instance, so loadFailure and loaded start out null in every run. A failure left from an earlier test therefore cannot leak into the next one. The new close test builds its own NativeAdvanceVideo, so it does not share a container or recorded events with the drawing test that also uses the null-container path.

@@ -1,12 +1,14 @@
 /*
  * Tests for NativeAdvanceVideo using data loaded through the SDK's NativeAd, as a game does. The
- * tests cover three cases: drawing into a supplied container and emptying it on close, drawing
- * into a new top container when none is given, and reporting a load error for absent data. A
- * Recorder collects what is reported to the game.
+ * tests cover four cases: drawing into a supplied container and emptying it on close, drawing
+ * into a new top container when none is given, emptying that new container on close, and
+ * reporting a load error for absent data. setUp fails with the reason if the load yields no data.
+ * A Recorder collects what is reported to the game.
  */
 package com.mivadex.oppoad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +42,8 @@
     private final Recorder game = new Recorder();
     private Activity activity;
     private INativeAdData loaded;
+    // Why the load in setUp produced no data, if it did not.
+    private String loadFailure;
 
     /** Loads a native ad the way a game does before it hands the data to NativeAdvanceVideo. */
     @Before
@@ -54,21 +59,29 @@
         new NativeAd(activity, "video", new INativeAdListener() {
             @Override
             public void onAdSuccess(List<INativeAdData> list) {
-                // Only the first item is kept. Both failure callbacks do nothing, which would
-                // leave loaded null.
-                loaded = list.get(0);
+                // Only the first item is kept. Every way of ending without data leaves a reason
+                // in loadFailure for the check after the looper has run.
+                if (list.isEmpty()) {
+                    loadFailure = "onAdSuccess with no data";
+                } else {
+                    loaded = list.get(0);
+                }
             }
 
             @Override
             public void onAdFailed(NativeAdError error) {
+                loadFailure = "onAdFailed: " + error;
             }
 
             @Override
             public void onAdError(NativeAdError error, INativeAdData data) {
+                loadFailure = "onAdError: " + error;
             }
         }).loadAd();
         // Runs the posted load callback, so loaded is set before any test starts.
         shadowOf(Looper.getMainLooper()).idle();
+        // Stops here with the reason rather than letting the tests fail on null data.
+        assertNotNull("the native ad did not load (" + loadFailure + ")", loaded);
     }
 
     private static String text(ViewGroup root, int id) {
@@ -111,6 +124,23 @@
         assertEquals(Gravity.TOP | Gravity.CENTER, ((FrameLayout.LayoutParams) created.getLayoutParams()).gravity);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, created.getLayoutParams().height);
         assertEquals("Title", text(created, R.id.title_tv));
+        assertEquals("Text", text(created, R.id.desc_tv));
+        assertEquals("Play", text(created, R.id.click_bn));
+        // Drawing alone reports nothing to the game.
+        assertEquals(Collections.emptyList(), game.events);
+    }
+
+    @Test
+    public void withoutAContainerItsCloseEmptiesTheNewContainer() {
+        new NativeAdvanceVideo(activity, loaded, null, game);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        FrameLayout created = (FrameLayout) content.getChildAt(0);
+        assertEquals(1, created.getChildCount());
+
+        // As with a given container, the close control empties the new one and reports onClose.
+        created.findViewById(R.id.close_iv).performClick();
+        assertEquals(0, created.getChildCount());
+        assertEquals(Arrays.asList("onClose"), game.events);
     }
 
     @Test
